The date and time picker always opens on the first day and that day's first time. A screen that already holds a chosen appointment cannot show it again, so the user must find it once more. Scrolling the day wheel also sends the time wheel back to the first time, even when the new day offers the same time. Callers should be able to open the dialog on a given day and time. When the user moves between days, the shown time should stay whenever the new day lists it.

The dialog builds a day wheel from the keys of `timesByDay`. It fills a second wheel with the times of whichever day is shown. The constructor calls `showTimesOf(0)`. Every scroll of the day wheel calls `showTimesOf(newVal)`. That method rebuilds the time wheel's range and displayed values and ends with `timeWheel.setValue(0)`. So the time wheel has no memory. Whatever the user had picked is dropped on every day change, and the dialog offers no way to start anywhere but the first entry.

Take a map where "Mon" offers "09:00 AM" and "10:30 AM", and "Tue" offers "08:00 AM", "09:30 AM" and "10:30 AM". The user turns the time wheel to "10:30 AM" on Monday, then scrolls the day wheel to Tuesday. Today `onValueChange` fires with oldVal 0 and newVal 1, and `showTimesOf(1)` puts the time wheel on index 0, "08:00 AM". The user must scroll the time again. With the new behaviour the time shown before the scroll is looked up in Tuesday's list, found at index 2, and the wheel lands on "10:30 AM". If the user had "09:00 AM" instead, Tuesday has no such entry, and the wheel falls back to index 0 as it does today.

The Set button already hands the listener the day key and the full time string. A natural way to reopen on a choice is for the caller to pass those same two strings back. I add a public `setSelection(String day, String time)`. It finds the day among `days`, turns the day wheel there, and rebuilds the time wheel with that time preselected. An unknown or null day is ignored and the wheels stay where they are. A time the day does not offer leaves the first time chosen. The selection is matched on the strings the dialog itself hands out, so it needs no parsing of the "hh:mm a" format. The odd split in the Set callback, where the hours argument carries the whole time, stays untouched.

I considered having the constructor take the initial day and time as extra arguments. That would mean a second constructor beside the one `ServiceActivity` uses today, which passes only the context and the map. A setter-style method leaves that call compiling unchanged. It also lets the activity decide after construction whether it has a previous choice at all.

The core of the change is in `showTimesOf`. It gains a second parameter, the time to keep. After the displayed values are set, it searches that array for the time and uses its index, or 0 when it is absent or null. The existing comment about clearing the old displayed values before changing the range stays true, because that ordering does not change. The constructor passes null, which gives exactly today's start on index 0. A small private `indexOf` over a string array serves both the day lookup and the time lookup. It treats a null value as not found.

In `onValueChange`, the time wheel still shows the old day's list when the listener runs. The time to keep therefore has to be read from `timesByDay.get(days[oldVal])` at `timeWheel.getValue()`, not from the new day. A helper, `shownTimeOf`, does that read. It guards the index against the list size and returns null rather than throwing, which in the worst case simply means no time is kept. `NumberPicker.setValue` does not notify the value-change listener, so calling `dayWheel.setValue` inside `setSelection` does not start a second rebuild. `setSelection` rebuilds the time wheel itself.

Some edge cases remain. When `days` is empty, the constructor never calls `showTimesOf`, and `setSelection` finds no index and returns early, so nothing new can fail there. Duplicate times within one day are matched to their first occurrence, which looks the same to the user. The Set and Reset buttons are unchanged. Reset still only notifies and dismisses. It does not need to move the wheels, because the dialog is dismissed right after.

The class comment should say that the day wheel keeps the shown time where it can and that a caller can open the dialog on an earlier choice. A test should build the dialog with a two-day map like the one above. It should check that `setSelection("Tue", "10:30 AM")` leaves the day wheel on 1 and the time wheel on 2, and that an unknown day leaves both wheels on 0. It should check that a known day with an unknown time gives time index 0. It should also drive the day wheel's value-change listener from Monday at "10:30 AM" and expect Tuesday at index 2. The existing activity test only checks that the latest dialog is of this type, so it keeps passing.

@@ -12,7 +12,8 @@
 
 /**
  * A day wheel and a time wheel that shows the chosen day's times. Set hands on the day key and the
- * time ("hh:mm a", with its minutes apart); Reset clears the choice.
+ * time ("hh:mm a", with its minutes apart); Reset clears the choice. Turning the day wheel keeps the
+ * shown time when the new day offers it too, and setSelection opens the dialog on an earlier choice.
  */
 public class WheelDateTimeDialog extends Dialog {
 
@@ -41,12 +42,13 @@
 			dayWheel.setMinValue(0);
 			dayWheel.setMaxValue(days.length - 1);
 			dayWheel.setDisplayedValues(days);
-			showTimesOf(0);
+			showTimesOf(0, null);
 		}
 		dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				showTimesOf(newVal);
+				// The time wheel still shows the old day's times here.
+				showTimesOf(newVal, shownTimeOf(oldVal));
 			}
 		});
 
@@ -71,17 +73,49 @@
 		});
 	}
 
-	private void showTimesOf(int dayIndex) {
+	private void showTimesOf(int dayIndex, String keptTime) {
 		String[] times = timesByDay.get(days[dayIndex]).toArray(new String[0]);
 		// The old values go first, so that a longer or shorter list fits the new range.
 		timeWheel.setDisplayedValues(null);
 		timeWheel.setMinValue(0);
 		timeWheel.setMaxValue(times.length - 1);
 		timeWheel.setDisplayedValues(times);
-		timeWheel.setValue(0);
+		int timeIndex = indexOf(times, keptTime);
+		timeWheel.setValue(timeIndex < 0 ? 0 : timeIndex);
+	}
+
+	private String shownTimeOf(int dayIndex) {
+		List<String> times = timesByDay.get(days[dayIndex]);
+		int timeIndex = timeWheel.getValue();
+		return timeIndex >= 0 && timeIndex < times.size() ? times.get(timeIndex) : null;
+	}
+
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns the wheels to the given day key and time, as the Set button hands them out. A day that is
+	 * not offered is ignored; a time that the day does not offer leaves its first time chosen.
+	 */
+	public void setSelection(String day, String time) {
+		int dayIndex = indexOf(days, day);
+		if (dayIndex < 0) {
+			return;
+		}
+		dayWheel.setValue(dayIndex);
+		showTimesOf(dayIndex, time);
+	}
 }
